The question row accepts a content size and a heading size through setVariable, but neither value ever reaches the screen. Their setters only store the value. They do not mark anything dirty or request a rebind, and the binding pass never reads them. A screen that passes larger or smaller text sizes therefore still shows the layout's default sizes for the question and for the edit and delete labels. The wanted outcome is that the heading size applies to the question text and the content size applies to the two action labels. A missing or unreadable size should fall back to the layout's own size. The icons keep their fixed size.

Today setContentSize and setHeadingSize each do one thing: they assign mContentSize or mHeadingSize. Every other setter that matters follows the same four steps. It stores the value, ORs a bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its id, and calls requestRebind. These two setters skip the last three steps. executeBindings also never copies mContentSize or mHeadingSize into a local, and none of its masked blocks touches a text size except the icon block. That block passes the fixed textSize of 24f. So a caller who sets contentSize to "14" gets no rebind and no visible change, even on the first pass, when 0x1000 selects every block. No block exists that would use the value.

The bit layout leaves room for the fix. The used bits are 0x1 for deleteText, 0x2 for headingFont, 0x8 for iconColor, 0x10 for contentColor, 0x20 for question, 0x100 for editText, 0x200 for borderColor, 0x400 for headingColor and 0x800 for contentBgColor. Bits 0x4, 0x40 and 0x80 are free, and they fall in the same order as the setVariable chain: contentFont, contentSize and headingSize. I give 0x40 to contentSize and 0x80 to headingSize. The two setters then match their neighbours exactly. They store the value, OR the bit under synchronized(this), call notifyPropertyChanged with 40 and 400 (the ids setVariable already routes), and call super.requestRebind.

In executeBindings I read both fields once into locals, as the method does for every other value, so one pass sees a consistent value. Then I add two blocks. The mask 0x1040L applies contentSize to deleteTv and editTv. The mask 0x1080L applies headingSize to questionTv. Both masks include 0x1000, which keeps the rule stated in invalidateAll's comment: 0x1000 alone selects every block, so the first pass still applies everything. The icon TextViews stay out of the content-size block on purpose. The icon block draws them at 24 through ForumBindingAdapter.setText, and letting a content size override an icon glyph would be a separate change.

I put the two size blocks after every existing block, after the setCoreFont call on questionTv. I do not know whether ForumBindingAdapter.setText or CoreBindingAdapter.setCoreFont ever touch the text size. They probably do not, but if one of them did, running the size blocks last means the explicit size still wins in the same pass.

How to turn the string into a size is the real question. The variables are typed String, like the colours and fonts. The file has no adapter that takes a size string, and I do not want to guess at a ForumBindingAdapter or CoreBindingAdapter overload that may not exist. TextView.setTextSize(int, float) is plain platform API, and TypedValue supplies the unit constants. So I add a small private static helper that parses the string and sets the size in sp. It needs one new import, android.util.TypedValue.

The parser trims the string and removes a trailing "sp" if there is one, so "18" and "18sp" both give 18. Float.parseFloat handles the number. I treat a null, an empty remainder, a NumberFormatException, a value that is not positive, NaN and infinity all as "no size given". Float.parseFloat accepts "NaN" and "Infinity", so the check is written as greater than 0 and less than Float.POSITIVE_INFINITY. That range test rejects both NaN and infinity.

Falling back needs care. If a row first gets "20" and is later rebound with null or with "large", just ignoring the bad value would leave the label at 20sp. That is wrong for a recycled list row, which should look like a fresh one. So the constructor records each view's starting size in pixels from getTextSize(), after the tags are cleared and before invalidateAll. These go into three final fields, one each for deleteTv, editTv and questionTv. The fallback then restores that value with COMPLEX_UNIT_PX. deleteTv and editTv each keep their own default because the layout may give them different sizes.

This choice also makes the first pass harmless. With 0x1000 set and both sizes null, the new blocks run and set each view to the pixel size it already has, so nothing on screen changes for callers who never pass a size. The capture happens inside the private constructor, which is the only path the public constructor takes. invalidateAll only requests a rebind, so the fields are set before any executeBindings can read them.

Take one example. Under the present code, setVariable(40, "14") assigns mContentSize and returns true. mDirtyFlags stays 0, hasPendingBindings stays false, and the delete and edit labels keep their layout size. With the change, the same call sets bit 0x40, so hasPendingBindings turns true and a rebind is requested. In the next executeBindings, 0x40 & 0x1040 is nonzero, and deleteTv and editTv become 14sp. 0x40 fails every other mask, so the icon, colour, text and background blocks do not run.

A second example: setVariable(400, "large"). Today nothing happens. Afterwards bit 0x80 is set, the 0x1080 block runs, "large" fails to parse, and questionTv is set back to the pixel size captured at construction. If the call had been setVariable(400, " 22sp "), questionTv would become 22sp.

I leave setContentFont alone. It has the same gap, but the only font call in the file passes the style "bold" for the heading. I do not know which style string CoreBindingAdapter.setCoreFont expects for body text, and guessing one could render the labels wrongly. That belongs in its own change once the expected style is settled. The header comment says "most setters" mark a bit, which stays true, and the mask example in executeBindings still holds, because a lone 0x10 does not meet 0x1040 or 0x1080. invalidateAll's comment also stays accurate.

Nothing callers do today changes. setVariable keeps the same ids and return values, and the variables the tests set on this binding (headingColor, editText, deleteText, borderColor, contentColor) touch none of the new bits. The only difference a caller can observe is that the two size setters now notify property 40 or 400 and request a rebind, and that the sizes show on screen.

A test should cover several cases: that setting contentSize to "14" makes hasPendingBindings true, and after executePendingBindings makes deleteTv and editTv report 14sp converted to pixels while the icon views stay at 24; that headingSize "18sp" resizes questionTv only; that a later null or "large" restores the size captured at construction; and that "NaN" and "Infinity" fall back rather than reaching setTextSize.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
     private final View mboundView2;
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * Text sizes in pixels that the layout gives the labels, restored when a size variable is
+     * missing or cannot be read.
+     */
+    private final float mDefaultDeleteTextSizePx;
+    private final float mDefaultEditTextSizePx;
+    private final float mDefaultQuestionTextSizePx;
 
     /**
      * Scans root for seven tagged views (slots 0 to 6) and hands the filled array to the private
@@ -72,6 +80,10 @@
         this.mboundView2 = (View) bindings[2];
         this.mboundView2.setTag(null);
         this.questionTv.setTag(null);
+        // Remembers the layout sizes before any binding pass can change them.
+        this.mDefaultDeleteTextSizePx = this.deleteTv.getTextSize();
+        this.mDefaultEditTextSizePx = this.editTv.getTextSize();
+        this.mDefaultQuestionTextSizePx = this.questionTv.getTextSize();
         // Links root to this binding so the binding can later be looked up from the view.
         setRootTag(root);
         // Marks everything dirty so the first executeBindings applies all values.
@@ -201,10 +213,20 @@
     @Override
     public void setContentSize(@Nullable String ContentSize) {
         this.mContentSize = ContentSize;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(40);
+        super.requestRebind();
     }
     @Override
     public void setHeadingSize(@Nullable String HeadingSize) {
         this.mHeadingSize = HeadingSize;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(400);
+        super.requestRebind();
     }
     @Override
     public void setEditText(@Nullable String EditText) {
@@ -266,6 +288,8 @@
         String borderColor = mBorderColor;
         String headingColor = mHeadingColor;
         String contentBgColor = mContentBgColor;
+        String contentSize = mContentSize;
+        String headingSize = mHeadingSize;
         float textSize = 24f;
         float radius = 10f;
 
@@ -306,6 +330,52 @@
             // The question heading is always given the bold style with headingFont.
             CoreBindingAdapter.setCoreFont(this.questionTv, headingFont, "bold", false);
         }
+        // Sizes run last so they win over anything the blocks above might set.
+        if ((dirtyFlags & 0x1040L) != 0) {
+            // Only the two action labels follow contentSize; the icons keep their fixed size of 24.
+            applyTextSize(this.deleteTv, contentSize, mDefaultDeleteTextSizePx);
+            applyTextSize(this.editTv, contentSize, mDefaultEditTextSizePx);
+        }
+        if ((dirtyFlags & 0x1080L) != 0) {
+            applyTextSize(this.questionTv, headingSize, mDefaultQuestionTextSizePx);
+        }
+    }
+
+    /**
+     * Sets the size in sp when size can be read, otherwise restores the layout size in pixels.
+     */
+    private static void applyTextSize(@NonNull TextView view, @Nullable String size, float defaultSizePx) {
+        float sizeSp = parseTextSize(size);
+        if (sizeSp > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    /**
+     * Reads a size such as "14" or "14sp"; returns -1 when size is null, not a number, not
+     * positive or not finite.
+     */
+    private static float parseTextSize(@Nullable String size) {
+        if (size == null) {
+            return -1f;
+        }
+        String trimmed = size.trim();
+        if (trimmed.endsWith("sp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (value > 0f && value < Float.POSITIVE_INFINITY) ? value : -1f;
+        }
+        catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
